The first-start test does not drive the launcher the way a device does. The launcher stays resumed the whole time the privacy screen is up. It then gets the privacy result while still resumed, and is never paused, stopped or brought back to the front. A launcher that moves on to the main screen when it resumes after the result never gets the chance. The tab bar is also looked up only once, right after the result, so tabs that appear later are never found and the wait runs out. The test should follow the device's lifecycle order and notice tabs that appear late.

The test builds the launcher with `Robolectric.buildActivity(cls, launch).setup().get()` and keeps only the activity. The controller is thrown away. After that the launcher's lifecycle is frozen in the resumed state. The privacy screen is built and set up on top of it, the agree button is clicked, and permissions may be granted. Then `shadowOf(activity).receiveResult(...)` calls the launcher's result callback. Throughout all of this the launcher never sees onPause, onStop, onRestart, onStart or a second onResume.

On a device the order is different. The launcher pauses when the privacy screen comes up in front of it, and stops once that screen is resumed. When the privacy screen finishes, it is paused first. The launcher then gets onActivityResult while still stopped, and only afterwards goes through onRestart, onStart and onResume. The privacy screen is stopped and destroyed last. The file's header says the result must reach the launcher before the main screen goes on. The present lines do not honour that: any launcher code that runs on the resume after the result, or that expects the result before it is visible again, is never exercised. So the test can fail, or pass, for reasons that have nothing to do with a real start.

The second weakness is in the wait. `tabs` is looked up once, right after `receiveResult`. The comment above the wait already admits that a null there means the wait can never succeed. Take the case where the launcher sets the main layout or adds the tab bar only after the result, or in the resume that now follows it. The lookup at that moment returns null, the lambda keeps testing that same null, and `LaunchTest.waitFor` burns its 20000 ms. The test then screenshots a screen without tabs and fails on "no tabs on the main screen", even though the tabs would be there a moment later. Once the launcher really is stopped and restarted, layout work is quite likely to be deferred this way, so the two problems belong together.

For the lifecycle I keep the launcher's `ActivityController` instead of calling `.get()` straight away. The first comment stays true, because `setup()` still drives create, start and resume and the privacy request is still taken from the shadow's queue afterwards. Before building the privacy screen I call `launcher.pause()`. I keep the privacy screen's controller as well, and call `launcher.stop()` once it is set up.

After the agree click and the `isFinishing` assertion, the privacy screen is paused and the result is handed over as today. Then `launcher.restart().resume()` runs onRestart, onStart and onResume in that order. Only then is the privacy screen stopped and destroyed. This is the order an activity stack really follows, and it is built only from controller calls Robolectric offers.

Another way would be to leave the launcher alone and call `receiveResult` after a `launcher.pause()` alone. That would still skip the stop and restart. Pause alone is not enough, because many screens do their refresh in onStart or in onRestart. It is better to mirror the whole sequence once than to guess which callbacks the launcher relies on.

For the wait I compute the resource id once, since it cannot change. The lambda then calls `root.findViewById(tabsId)` afresh on every poll. After the wait, `tabs` is looked up one more time for the final assertion, which keeps its message and condition. The decor view itself does not change when content is replaced, so holding `root` is safe. The bitmap and the text dump still use it as before. The existing comment about a single lookup becomes false, so I replace it with one that explains the repeated lookup.

Edge cases. If the resource name does not exist, `getIdentifier` returns 0 and no view is found on any poll. The wait then still runs out and the final assertion still reports "no tabs on the main screen", so nothing is loosened. If the launcher shows its tabs right away, the first poll succeeds and behaviour matches today's. If agreeing requested permissions, the grant and callback still happen while the privacy screen is resumed, before it is paused, which matches a device where the permission prompt returns to a still-resumed screen. The assertion that the privacy screen is finishing stays where it is, before any of the new lifecycle calls on the privacy screen. This matters: pausing a screen that never finished would mask the very failure that assertion is meant to catch.

To make this concrete, consider a launcher that calls `setContentView` with the main layout in onResume once a privacy flag is set. Under the present lines that resume never happens after the agree click. `tabs` is null, the wait times out after 20000 ms, and the test fails. Under the new lines `launcher.restart().resume()` runs that onResume after the result. The first or a later poll finds the tab bar, and the screenshot shows the main screen. Now consider a launcher that inflates the tabs in onActivityResult itself. It behaves the same under both versions, except that the callback now runs in the stopped state, as it would on a device.

What the test now pins down is the order of events: the launcher sees the result before it becomes visible again, and the tab bar is judged on the screen that is finally shown, not on a snapshot taken mid-transition. No other class in the program relies on anything in this file by name, and the property published in the class setup is untouched. Only the one new controller import is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -70,14 +71,21 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // setup() drives create, start and resume, which is when the launcher starts the privacy
         // screen for a result.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = launcher.get();
 
         // This takes the start request from the shadow's queue; null means the launcher started
         // nothing for a result.
         ShadowActivity.IntentForResult privacy = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no privacy screen on the first run", privacy);
-        Activity dialog = Robolectric.buildActivity(Class.forName(privacy.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), privacy.intent).setup().get();
+        // On a device the launcher pauses as soon as the privacy screen comes up in front of it and
+        // stops once that screen is resumed; without this the launcher would still be resumed
+        // when the result arrives, and whatever it does on its next resume would never run.
+        launcher.pause();
+        ActivityController<? extends Activity> privacyScreen = Robolectric.buildActivity(Class.forName(privacy.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), privacy.intent).setup();
+        Activity dialog = privacyScreen.get();
+        launcher.stop();
         System.out.println("Privacy screen " + dialog.getClass().getName() + ":");
         printTexts(dialog.getWindow().getDecorView());
         // The agree button is found by its resource name, looked up at run time in the app's
@@ -93,15 +101,27 @@
             dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         assertTrue("the privacy screen stays after agreeing", dialog.isFinishing());
+        // A finishing activity is paused first; then, as on a device, the launcher gets the result
+        // while still stopped and only afterwards comes back to the front, so onActivityResult
+        // runs before the launcher's onRestart, onStart and onResume.
+        privacyScreen.pause();
         // Robolectric does not deliver activity results on its own, so the dialog's result code
         // and data are passed to the launcher explicitly.
         shadowOf(activity).receiveResult(privacy.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        launcher.restart().resume();
+        // The privacy screen is only stopped and destroyed once the launcher has taken its place.
+        privacyScreen.stop().destroy();
 
         View root = activity.getWindow().getDecorView();
-        ViewGroup tabs = root.findViewById(activity.getResources().getIdentifier("qfq_main_tabs", "id", activity.getPackageName()));
-        // tabs is looked up once; if it is null the wait can never succeed, and the final
-        // assertion reports that.
-        LaunchTest.waitFor(() -> tabs != null && tabs.getChildCount() > 0, 20000);
+        int tabsId = activity.getResources().getIdentifier("qfq_main_tabs", "id", activity.getPackageName());
+        // The main screen may set its content or add the tab bar only after the result or the
+        // resume that follows it, so the tab bar is looked up again on every poll; if it never
+        // appears the wait runs out and the final assertion reports that.
+        LaunchTest.waitFor(() -> {
+            ViewGroup found = root.findViewById(tabsId);
+            return found != null && found.getChildCount() > 0;
+        }, 20000);
+        ViewGroup tabs = root.findViewById(tabsId);
         // The decor view's size comes from the layout pass, and NATIVE graphics mode makes draw()
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
